The Import/Export Database page says nothing while an import runs. The import empties the presets table and refills it from the picked CSV, yet every button stays live, so someone can export a half-filled database, start a second import or clean records midway.

The page should show how far the import has got, including after leaving and reopening it, and offer import, export and cleaning only when none is running. A file or export destination picked meanwhile should be ignored. A failed import should stay on the page with its reason, and be possible to retry or dismiss.

The import on the database page is a job that throws away what it knows about itself. The launcher callback starts PresetImporter through BuildersKt.async on AppDispatchers.io, and the progress callback it passes is `(done, total) -> jk4.a`, so the counts arrive and go nowhere. Nothing else on the page learns that a job has begun. The Deferred is a local inside the callback, seen only by its own completion handler.

That would be merely quiet if the import were harmless, but the comment beside it says it empties the presets table before reading the CSV back. Meanwhile the import, export and clean buttons are drawn unconditionally. An export tapped in that window passes controller.presets to PlaylistCsvExporter while the table is still being refilled, and the resulting file probably looks like an ordinary backup with records missing. That is the worst outcome here, because the loss is only discovered when the backup is needed.

A concrete case makes the gap plain. Suppose the file has 800 entries and the importer reports 120 and 800. Under the present lines the callback returns jk4.a and the page looks exactly as it did before the file was picked. Under the new lines the callback stores a value whose counts are "120 of 800", the page draws "Importing 120 of 800", and the three buttons are absent until the job ends.

The first decision is where that knowledge lives. The page already has the remembered states array, and using another of its cells is the obvious move. But those cells belong to the composition, while the import runs in controller.scope, which the page does not own. If the user goes back to the list and opens the page again, a remembered flag probably starts afresh while the job is still filling the table. So the state goes in a static cell, databaseImport, made with uo1.B like the other cells. There is one database for the process, so one import state for the process fits it.

The cell holds a small immutable value, ImportState, rather than several separate cells. File, running flag, counts and failure have to change together, and the progress callback probably runs on an io thread while the page draws on the main one. Replacing a single value means the page never sees a failure paired with a running flag. It also gives the page a new object at each step, which makes it redraw.

Starting the job moves into startImport, because there are now two ways to reach it: a picked file and a retry. The method refuses to begin when the current value says an import is running, which covers two pickers opened by a quick double tap. Both callers are interface callbacks on the main thread, so a plain check followed by a set is enough. The running value is stored before async is called; otherwise a job that finished immediately could have its ending overwritten by the start.

The arguments given to PresetImporter stay as they are apart from the progress callback. The completion handler still launches StemImportCoroutine with the result, or SyncCoroutine with the error, on the main dispatcher. Before that it settles the cell: back to ImportState.NONE on success, or to a failed value carrying the last counts. After a successful import the page therefore looks as it does today, and the existing announcement of the outcome is not duplicated.

Failure deserves more than a passing message, because the old records may already be gone by then. If the job stops at 120 of 800 with an exception whose message is "bad row", the present code only hands the error to SyncCoroutine. The new page additionally keeps "Import stopped at 120 of 800: bad row" until the user acts on it. If no counts had arrived, the line reads "Import failed: bad row", and an exception without a message falls back to its toString.

Two buttons go with that line. Try again calls startImport with the same Uri, which is why the state keeps the file; if access to it has lapsed, the retry probably fails and says so in the same place. Dismiss puts NONE back. The ordinary import button also returns at that point, so choosing a different file replaces the failure just as well. A cancelled scope completes the job with an error too, and I treat that as a failure on purpose, since the table may be partly filled then as well.

For the busy period I considered greying the buttons out. The calls to kj4.g pass false in the third place together with a final 4, and I would be guessing how those two interact to make a button disabled. Leaving the buttons out and drawing the progress line needs no such guess, and it explains itself on screen. The Export full path switch stays available, because it only changes a setting.

Content that comes and goes needs its own groups. The status line, the import and export pair and the clean button each sit between a b0 with a key that depends on the state and a p(false). The two rememberLauncher calls stay outside those groups and run on every pass, so a picker that is open keeps its callback when the page redraws. The clean confirmation gets the running check in its condition as well, so it cannot be answered during an import.

The export launcher needs a check of its own. Its button disappears, but a destination can still come back from a picker opened just before the import began. In that case the callback now returns jk4.a without launching the exporter. The picker may leave an empty document behind, which I find easier to recognise as useless than a CSV with some of the rows missing.

I am leaving one overlap alone. Export and cleaning go through SetlistHelpers.launchWithDispatch, and the page uses nothing from its result to learn when they end. An import started while one of those is still running is therefore not held back. Tracking them would mean changing how they are launched, and with it probably how their exceptions surface, so that belongs in separate work.

Callers are unaffected: the main screen and the tests build this object through the same constructors, which keep their parameters. A test should hold an import midway after it reports 120 of 800 and check that the progress line is there and the three buttons are not, then rebuild the page and check the same again. It should let one import succeed and see the buttons return with no leftover line, and let one fail and see the reason with Try again and Dismiss. A second file picked during the run should start nothing. Because the cell is static, such tests must let each import finish, and dismiss any failure, before the next case begins.

@@ -5,7 +5,8 @@
  * the MIDI tabs, the drum trigger page and the database page compose directly and leave content
  * null. A sub-page takes its page's place while one of the shared cells is true, and its way back
  * is StateUpdater2 kind 1 on that cell. For id 101 it draws the Setlist mode page, tied to the
- * MutableValue it was given.
+ * MutableValue it was given. A database import outlives the page that started it, so its progress
+ * is kept in the static databaseImport cell, and the database page draws from there.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * page of the settings menu that a settings row opens (id 100): the area's settings content, its
  * values read from the controller's PlaybackSettings and each change handed to that setting's
  * setter, its back arrow returning to the list and its close button closing the menu; id 101 is
- * the File Manager's Setlist mode page.
+ * the File Manager's Setlist mode page. The database page also shows how far an import has got and
+ * why the last one failed.
  */
 public final class SectionLambdas implements cg1 {
     /** The add chooser has no title. */
@@ -60,6 +62,13 @@
     public static final ComposableContent setlistNameTitle = new ComposableContent(1283606453, false, new TooltipContent(14));
 
     /**
+     * Holds the ImportState of the database import. The job runs in the controller's scope and goes
+     * on when the settings page is left, so the cell is static: a page opened again while the job
+     * runs finds it here, which a cell remembered by the page could not offer.
+     */
+    private static final StateCell databaseImport = uo1.B(ImportState.NONE);
+
+    /**
      * 100 from the three-argument constructor and 101 from the two-argument one; g's first test
      * splits on it.
      */
@@ -73,7 +82,7 @@
     /**
      * Picks the area id 100 draws: 1 File Manager, 2 player, 3 text viewer, 4 reader with its
      * timer sub-page, 5 equalizer, 6 and 7 the MIDI tabs, 8 drum triggers, and any other value
-     * Import/Export Database.
+     * Import/Export Database, which also draws what databaseImport holds.
      */
     public final int shown;
 
@@ -92,6 +101,59 @@
         this.controller = controller;
         this.page = page;
         this.shown = 1;
+    }
+
+    /**
+     * Starts reading uri into the database and keeps databaseImport at how far it has got. Does
+     * nothing while another import runs. Only interface callbacks call it, on the main thread, so
+     * nothing can start between the check and the set.
+     */
+    private void startImport(Uri uri) {
+        if (((ImportState) databaseImport.getValue()).running) {
+            return;
+        }
+        AudioController controller = this.controller;
+        // Stored before the job exists, so that a job which ends at once cannot have its ending
+        // overwritten by its start.
+        ImportState started = ImportState.started(uri);
+        databaseImport.setValue(started);
+        // The import empties the presets table, reads the picked CSV back, then on the main thread shows the
+        // favourites it found and its count, or why it failed. It runs as an async job on
+        // AppDispatchers.io so that its result or error can be read in invokeOnCompletion.
+        Deferred job = BuildersKt.async(controller.scope, AppDispatchers.io, CoroutineStart.DEFAULT, new PresetImporter(true, controller.presets, controller.navigator.getRootUri(), controller.context, uri, controller.prefs, (done, total) -> {
+            databaseImport.setValue(started.at(done, total));
+            return jk4.a;
+        }, null));
+        job.invokeOnCompletion(error -> {
+            // A normal finish leaves nothing on the page. A failure keeps the last counts and the
+            // reason there until it is retried, dismissed or replaced by another import.
+            ImportState last = (ImportState) databaseImport.getValue();
+            databaseImport.setValue(error == null ? ImportState.NONE : last.failed((Throwable) error));
+            // getCompleted is read only when error is null, that is after a normal finish. Either
+            // outcome goes to a coroutine started on the main dispatcher.
+            SetlistHelpers.launchWithDispatch(controller.scope, AppDispatchers.mainDispatcher, error == null ? new StemImportCoroutine(controller, job.getCompleted(), controller.context, null, 22) : new SyncCoroutine(controller.context, error, null, 0), 2);
+            return jk4.a;
+        });
+    }
+
+    /**
+     * Draws the database page's line about the import: its progress while it runs, or where and why
+     * it stopped, with a button to read the same file again and one to put the line away. Draws
+     * nothing when there is neither.
+     */
+    private void drawImportState(o70 composer, ImportState state) {
+        String text = state.text();
+        // Nothing to say, running and failed each have their own key, so one never takes over the
+        // slots of another.
+        composer.b0(text == null ? -1930000024 : state.running ? -1930000025 : -1930000026);
+        if (text != null) {
+            kb4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).titleLarge, composer, 0, 0, 65534);
+        }
+        if (state.failure != null) {
+            kj4.t((Action) () -> { startImport(state.uri); return jk4.a; }, null, false, null, null, null, new TextContent("Try again"), composer, 0, 124);
+            kj4.t((Action) () -> { databaseImport.setValue(ImportState.NONE); return jk4.a; }, null, false, null, null, null, new TextContent("Dismiss"), composer, 0, 124);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -248,6 +310,8 @@
                     default:
                         // Import/Export Database: its title, the way back, the database's CSV written to and read back from a
                         // file the user picks, the Export full path setting and the cleaning of records whose file is gone.
+                        // While an import runs its progress stands in place of the import and export buttons, and the
+                        // cleaning is not offered either: the table is only partly filled then.
                         content = null;
                         // Composed directly with content null, in a column padded by 16; its Back
                         // runs onBack, and onClose is never used on this page.
@@ -255,36 +319,40 @@
                         NodeStart.start(composer, Columns.columnPolicy(kj4.c, yz0.w, composer, 0), pageModifier);
                         kj4.t(onBack, null, false, null, null, null, new TextContent("Back"), composer, 0, 124);
                         kb4.b("Import/Export Database", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).titleLarge, composer, 0, 0, 65534);
-                        // The import empties the presets table, reads the picked CSV back, then on the main thread shows the
-                        // favourites it found and its count, or why it failed.
+                        // Both launchers are remembered on every pass, also while an import runs and
+                        // their buttons are not drawn, so an open picker keeps its callback.
                         ResultLauncher importLauncher = ComposeHelpers.rememberLauncher(new ActivityContract(0), (of1) uri -> {
                             // A null uri, which means nothing was picked, leaves the database
                             // untouched.
                             if (uri != null) {
-                                // The import runs as an async job on AppDispatchers.io so that its
-                                // result or error can be read in invokeOnCompletion; the progress
-                                // callback ignores its counts.
-                                Deferred job = BuildersKt.async(controller.scope, AppDispatchers.io, CoroutineStart.DEFAULT, new PresetImporter(true, controller.presets, controller.navigator.getRootUri(), controller.context, (Uri) uri, controller.prefs, (done, total) -> jk4.a, null));
-                                job.invokeOnCompletion(error -> {
-                                    // getCompleted is read only when error is null, that is after
-                                    // a normal finish. Either outcome goes to a coroutine started
-                                    // on the main dispatcher.
-                                    SetlistHelpers.launchWithDispatch(controller.scope, AppDispatchers.mainDispatcher, error == null ? new StemImportCoroutine(controller, job.getCompleted(), controller.context, null, 22) : new SyncCoroutine(controller.context, error, null, 0), 2);
-                                    return jk4.a;
-                                });
+                                startImport((Uri) uri);
                             }
                             return jk4.a;
                         }, composer, 0);
-                        // A null uri does nothing. Otherwise the CSV export runs on io, with
-                        // exportFullPath and the bookmarks read at that moment.
-                        ResultLauncher exportLauncher = ComposeHelpers.rememberLauncher(new ActivityContract(2), (of1) uri -> uri == null ? jk4.a : SetlistHelpers.launchWithDispatch(controller.scope, AppDispatchers.io, new PlaylistCsvExporter(controller.context, (Uri) uri, controller.presets, (Boolean) settings.exportFullPath.getValue(), controller.navigator.getBookmarks(), controller.prefs, null), 2), composer, 0);
-                        kj4.g((Action) () -> { importLauncher.launch(new String[]{"*/*"}); return jk4.a; }, null, false, null, null, null, null, null, new a60(0, false, (Func3) new DialogButtonLambda(5)::apply2), composer, 0, 4);
-                        kj4.g(new ExportCsvAction(exportLauncher), null, false, null, null, null, null, null, new a60(0, false, (Func3) new DialogButtonLambda(6)::apply2), composer, 0, 4);
+                        // A null uri does nothing, and neither does one picked while an import
+                        // runs, whose CSV would lack the records not yet read. Otherwise the CSV
+                        // export runs on io, with exportFullPath and the bookmarks read at that
+                        // moment.
+                        ResultLauncher exportLauncher = ComposeHelpers.rememberLauncher(new ActivityContract(2), (of1) uri -> uri == null || ((ImportState) databaseImport.getValue()).running ? jk4.a : SetlistHelpers.launchWithDispatch(controller.scope, AppDispatchers.io, new PlaylistCsvExporter(controller.context, (Uri) uri, controller.presets, (Boolean) settings.exportFullPath.getValue(), controller.navigator.getBookmarks(), controller.prefs, null), 2), composer, 0);
+                        // Read once, so that everything below agrees on whether an import runs.
+                        ImportState importState = (ImportState) databaseImport.getValue();
+                        drawImportState(composer, importState);
+                        composer.b0(importState.running ? -1930000027 : -1930000028);
+                        if (!importState.running) {
+                            kj4.g((Action) () -> { importLauncher.launch(new String[]{"*/*"}); return jk4.a; }, null, false, null, null, null, null, null, new a60(0, false, (Func3) new DialogButtonLambda(5)::apply2), composer, 0, 4);
+                            kj4.g(new ExportCsvAction(exportLauncher), null, false, null, null, null, null, null, new a60(0, false, (Func3) new DialogButtonLambda(6)::apply2), composer, 0, 4);
+                        }
+                        composer.p(false);
                         ConstraintSolver.switchRow("Export full path", "Uncheck this if you're going to use the database on a different device.", (Boolean) settings.exportFullPath.getValue(), new ViewModelActions(controller, 29), composer, 0);
-                        // The clean-records button shows its confirmation through StateUpdater2
-                        // kind 2 on states[0], the cell tested just below.
-                        kj4.g(new StateUpdater2(2, states[0]), null, false, null, null, null, null, null, new a60(0, false, (Func3) (scope, c, ch) -> new MenuAction(28).g(c, ch)), composer, 0, 4);
-                        if ((Boolean) states[0].getValue()) {
+                        composer.b0(importState.running ? -1930000029 : -1930000030);
+                        if (!importState.running) {
+                            // The clean-records button shows its confirmation through StateUpdater2
+                            // kind 2 on states[0], the cell tested just below.
+                            kj4.g(new StateUpdater2(2, states[0]), null, false, null, null, null, null, null, new a60(0, false, (Func3) (scope, c, ch) -> new MenuAction(28).g(c, ch)), composer, 0, 4);
+                        }
+                        composer.p(false);
+                        // The confirmation is held back during an import like the button itself.
+                        if (!importState.running && (Boolean) states[0].getValue()) {
                             // cleanDatabase starts the DispatchSuspendLambda kind 8 job on io and,
                             // without waiting for it, returns StateUpdater2 kind 1 on states[0].
                             Action cleanDatabase = () -> {
@@ -328,4 +396,56 @@
         }
         return jk4.a;
     }
+
+    /**
+     * How the database import stands. A value never changes: each step puts a new one into
+     * databaseImport, so the file, the counts and the failure always belong together and the page
+     * redraws for every step.
+     */
+    private static final class ImportState {
+        /** No import runs, and no failure waits to be read. */
+        static final ImportState NONE = new ImportState(null, false, null, null);
+
+        /** The picked file, kept so that a failed import can read it again; null only in NONE. */
+        final Uri uri;
+        final boolean running;
+        /** The last counts the importer gave, such as "120 of 800", or null before the first. */
+        final String counts;
+        /** Why the import stopped, or null if it has not failed. */
+        final String failure;
+
+        private ImportState(Uri uri, boolean running, String counts, String failure) {
+            this.uri = uri;
+            this.running = running;
+            this.counts = counts;
+            this.failure = failure;
+        }
+
+        /** An import of uri that has not given any counts yet. */
+        static ImportState started(Uri uri) {
+            return new ImportState(uri, true, null, null);
+        }
+
+        /** The same import, still running, with done of total behind it. */
+        ImportState at(Object done, Object total) {
+            return new ImportState(this.uri, true, done + " of " + total, null);
+        }
+
+        /** The same import, ended by error at the counts it had reached. */
+        ImportState failed(Throwable error) {
+            String message = error.getMessage();
+            return new ImportState(this.uri, false, this.counts, message == null ? error.toString() : message);
+        }
+
+        /** The page's line about this import, or null when there is nothing to say. */
+        String text() {
+            if (this.running) {
+                return this.counts == null ? "Importing" : "Importing " + this.counts;
+            }
+            if (this.failure == null) {
+                return null;
+            }
+            return (this.counts == null ? "Import failed: " : "Import stopped at " + this.counts + ": ") + this.failure;
+        }
+    }
 }
